A price configuration entry carries a price, a member price, default amounts for both, and a minimum and maximum bound. It offers nothing that puts these together. Each caller has to decide which price applies when the primary amount is missing, and whether an amount lies within the bounds. That means comparing BigDecimal values by hand, where equals gives wrong answers across scales. Nothing notices a minimum above the maximum either. The entry should answer these questions itself, consistently, without changing what its getters and setters do today.

Today the class is a plain holder. Every String setter trims or passes null through. Every other setter, including the six BigDecimal ones, stores the reference unchanged. The header comment says nothing is initialised, validated or derived, and that is accurate: there is not one method that reads two fields together. The fields clearly belong together, though. There is mpriceConfPrice with mpriceConfPricedef, mpriceConfMprice with mpriceConfMpricedef, and mpriceConfMin with mpriceConfMax. The comment on the bounds even says they are set independently with no check between them.

That gap pushes the pairing logic out to every caller. The service that loads these entries already fills in defaults on its own, such as a zero dataState and the creation dates, and it attaches the stair list. So logic about what an entry means already lives outside the bean. Deciding which price applies and whether an amount falls in range is a question about the entry's own data. It belongs next to that data, not copied into every service method that reads it.

The comparison problem is real, and the existing field comment names it. BigDecimal keeps its incoming scale, so a maximum stored as 100 and an amount of 100.00 are not equal under equals, even though they should match. A caller that reaches for equals, or for a boxed comparison, gets this wrong in a way that only shows up with certain inputs. Putting the comparison in one place that uses compareTo throughout removes that risk for every caller at once.

I want two kinds of read-only helpers. The first resolves a price: the primary amount when it is set, otherwise the default. I take the "def" suffix to mean the fallback amount, which is the natural reading of the field names. resolvePrice returns mpriceConfPrice, or mpriceConfPricedef when the price is null. resolveMprice does the same for the member price. Both return null only when both fields are null. That mirrors how the bean already treats null as "not set" rather than as an error.

The second kind deals with the range. hasInvertedRange reports whether both bounds are set and the minimum compares above the maximum. Equal bounds are not inverted, because they describe exactly one amount. acceptsAmount is inclusive at both ends. A null bound leaves that side open, so an entry with neither bound accepts any non-null amount. A null amount never matches, and neither does an inverted range. clampAmount pulls an amount into the range. I also add priceFor and mpriceFor, which return the resolved price only when the amount is accepted, and null otherwise.

Naming matters more than usual here. This bean is probably filled and read by reflection: by the persistence mapping, and quite possibly by a JSON layer when it is returned from the service. A method called getEffectivePrice or isInRange would look like a new bean property to that machinery. It would then show up in serialized output or in mapping warnings, which changes a format other code may depend on. That is why none of the new public methods starts with get, set or is. resolvePrice, resolveMprice, hasInvertedRange, acceptsAmount, clampAmount, priceFor and mpriceFor all stay outside the property naming pattern. The shared fallback rule goes into a private static helper at the end of the class, so it adds nothing public at all.

The code suggests another approach: have setMpriceConfMin and setMpriceConfMax reject an inverted pair, or have the price setters copy the default in when given null. I reject both. Setters run one field at a time, so a setter that checks against the other bound could reject a valid new pair whenever the old value of the other bound is still in place. Copying defaults into the primary fields would also change what the getters return and what gets written back. Callers get exactly what they get today from every existing getter and setter. The new behaviour exists only in methods nobody calls yet.

For an inverted range, acceptsAmount and clampAmount deliberately behave differently. acceptsAmount is a question, and "no" is a safe answer for a configuration that cannot match anything. clampAmount has to return an amount, and there is no sensible amount to return when the minimum lies above the maximum. So it throws an IllegalStateException whose message includes both bounds. That keeps the inconsistent data visible instead of silently picking one side. A null amount passed to clampAmount returns null before the range is checked, which matches how the setters let null through.

Here is an example. Take an entry with mpriceConfMin 10, mpriceConfMax 100, mpriceConfPrice null and mpriceConfPricedef 9.90. Today a caller asking about the amount 5 gets no help from the bean. It must write both compareTo checks and the null fallback itself. With the helpers, acceptsAmount(5) is false, clampAmount(5) returns the stored minimum 10, and priceFor(5) is null. For the amount 100.00, acceptsAmount is true because compareTo against 100 gives zero despite the different scale. priceFor(100.00) then returns 9.90 through the fallback, and clampAmount(100.00) returns the same 100.00 instance unchanged.

A second example has an inverted configuration: mpriceConfMin 50 and mpriceConfMax 20. Today this sits in the bean unnoticed. With the helpers, hasInvertedRange is true, acceptsAmount(30) is false, mpriceFor(30) is null, and clampAmount(30) throws with a message naming 50 and 20. If only the minimum is set to 50 and the maximum is null, the range is open above. acceptsAmount(1000) is then true and clampAmount(1000) returns 1000.

Several comments have to follow the change. The header's "nothing is validated or derived" becomes false, so I reword it. It should say that nothing is checked on the way in, that read-only helpers now derive the applicable prices and test amounts against the bounds, and that none of them is named like a property or changes a field. The BigDecimal field comment gains a sentence saying the helpers use compareTo throughout. The bounds comment stays true about the setters and gains a note on open sides and on hasInvertedRange. I also document on setMpriceConfPrice that a null price is not an error, because resolvePrice falls back to the default.

The helpers hold no state, so there is nothing to keep in sync when a setter runs. Every call reads the current fields. If a caller changes a bound after asking, the next call sees the new bound. The stair list stays untouched. Tiered amounts live in those nested objects, and resolving them is outside what this entry's own fields can answer, so I do not pretend to combine them here.

Tests should pin down several behaviours. Both range ends are inclusive, including across scales such as 100 against 100.00. A null bound opens that side. Equal bounds accept exactly one amount. An inverted range makes acceptsAmount false and makes clampAmount throw. A null amount gives false from acceptsAmount and null from clampAmount. The resolve methods prefer the primary amount even when the default is also set, and return null only when both are null. A test should also confirm that calling any helper leaves every getter returning what was set.

Nothing else in the file needs to change. The setters keep their trimming and pass-through behaviour. The service code that fills in dataState, dates and the configuration code keeps working exactly as before, since it only touches existing getters and setters. BigDecimal is already imported, and the only exception used comes from the standard library, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Holds one record as a mutable bean with plain String codes and values, decimal amounts and
  * bounds, dates, and a nested list of MpMpriceStair objects. It carries an mpriceCode string like
  * MpMprice's. Each String setter trims its input and lets null through, and every other setter
- * stores the reference it is given. Nothing is initialised, validated or derived, so the object
- * holds exactly what its callers set.
+ * stores the reference it is given. Nothing is initialised or validated on the way in, so the
+ * object holds exactly what its callers set. A small set of read-only helpers derives the price
+ * and member price to apply, falling back to the default amounts, and tests or clamps an amount
+ * against the mpriceConfMin and mpriceConfMax bounds. None of these helpers is named like a bean
+ * property and none of them changes a field.
  */
 package com.talvibex.laser.service.memberprice.model;
 
@@ -58,7 +61,8 @@
 
     /**
      * The BigDecimal amounts keep their incoming scale, so equals treats 1.0 and 1.00 as
-     * different; use compareTo to compare them.
+     * different; use compareTo to compare them. The range helpers below compare with compareTo
+     * throughout, so scale never decides whether an amount is in range.
      */
     private BigDecimal mpriceConfPrice;
 
@@ -70,7 +74,8 @@
 
     /**
      * mpriceConfMin and mpriceConfMax are set independently with no check between them, and either
-     * may be null.
+     * may be null. A null bound leaves that side of the range open for acceptsAmount and
+     * clampAmount, and hasInvertedRange reports a minimum that lies above the maximum.
      */
     private BigDecimal mpriceConfMin;
 
@@ -234,6 +239,10 @@
         return mpriceConfPrice;
     }
 
+    /**
+     * Stored as given. A null price is not an error: resolvePrice then falls back to
+     * mpriceConfPricedef.
+     */
     public void setMpriceConfPrice(BigDecimal mpriceConfPrice) {
         this.mpriceConfPrice = mpriceConfPrice;
     }
@@ -262,6 +271,22 @@
         this.mpriceConfMpricedef = mpriceConfMpricedef;
     }
 
+    /**
+     * Price to apply for this entry: mpriceConfPrice when it is set, otherwise
+     * mpriceConfPricedef. Returns null only when both are null. No field is changed.
+     */
+    public BigDecimal resolvePrice() {
+        return firstNonNull(mpriceConfPrice, mpriceConfPricedef);
+    }
+
+    /**
+     * Member price to apply for this entry: mpriceConfMprice when it is set, otherwise
+     * mpriceConfMpricedef. Returns null only when both are null. No field is changed.
+     */
+    public BigDecimal resolveMprice() {
+        return firstNonNull(mpriceConfMprice, mpriceConfMpricedef);
+    }
+
     public BigDecimal getMpriceConfMin() {
         return mpriceConfMin;
     }
@@ -278,6 +303,68 @@
         this.mpriceConfMax = mpriceConfMax;
     }
 
+    /**
+     * Tells whether both bounds are set and mpriceConfMin lies above mpriceConfMax. Equal bounds
+     * are not inverted; they describe a range of exactly one amount.
+     */
+    public boolean hasInvertedRange() {
+        return mpriceConfMin != null && mpriceConfMax != null
+                && mpriceConfMin.compareTo(mpriceConfMax) > 0;
+    }
+
+    /**
+     * Tells whether amount lies between mpriceConfMin and mpriceConfMax, both ends inclusive. A
+     * null bound leaves that side open, so an entry without bounds accepts every amount. A null
+     * amount and an inverted range never match.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || hasInvertedRange()) {
+            return false;
+        }
+        if (mpriceConfMin != null && amount.compareTo(mpriceConfMin) < 0) {
+            return false;
+        }
+        return mpriceConfMax == null || amount.compareTo(mpriceConfMax) <= 0;
+    }
+
+    /**
+     * Pulls amount into the range: below mpriceConfMin gives mpriceConfMin, above mpriceConfMax
+     * gives mpriceConfMax, and anything in between comes back as the same instance. A null amount
+     * gives null.
+     *
+     * @throws IllegalStateException if mpriceConfMin lies above mpriceConfMax
+     */
+    public BigDecimal clampAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (hasInvertedRange()) {
+            throw new IllegalStateException("mpriceConfMin " + mpriceConfMin
+                    + " is greater than mpriceConfMax " + mpriceConfMax);
+        }
+        if (mpriceConfMin != null && amount.compareTo(mpriceConfMin) < 0) {
+            return mpriceConfMin;
+        }
+        if (mpriceConfMax != null && amount.compareTo(mpriceConfMax) > 0) {
+            return mpriceConfMax;
+        }
+        return amount;
+    }
+
+    /**
+     * The price from resolvePrice when acceptsAmount accepts amount, otherwise null.
+     */
+    public BigDecimal priceFor(BigDecimal amount) {
+        return acceptsAmount(amount) ? resolvePrice() : null;
+    }
+
+    /**
+     * The member price from resolveMprice when acceptsAmount accepts amount, otherwise null.
+     */
+    public BigDecimal mpriceFor(BigDecimal amount) {
+        return acceptsAmount(amount) ? resolveMprice() : null;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -324,4 +411,11 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Shared fallback rule for the resolve methods; kept private so it adds no bean property.
+     */
+    private static BigDecimal firstNonNull(BigDecimal value, BigDecimal fallback) {
+        return value != null ? value : fallback;
+    }
 }
